A screen built on BindingActivity can take over navigating up through handleDeepLinkNavigation, for example to open a sensible parent when the user arrived by a deep link. The back button ignores that hook, so on the same screen back can leave the app while up goes to the parent. Let a subclass opt in to having the back button go through the same handling. Fragments should still get the press first, and back should do what it normally does when the hook declines. Screens that do not opt in must behave as they do today.

The documentation of BindingActivity says that navigating up goes through handleDeepLinkNavigation first, and the function's own comment describes it only as handling navigating up. onCreate sets up the view model, the binding and the toast observer, then calls observeViewModel and dispatches OnCreate. It registers nothing for the back button. A subclass that overrides the hook to send a deep-linked user to a parent screen therefore gets that behaviour for up, while back takes the platform's default path.

A subclass could register its own back handling, but each one would have to repeat the same fall-through logic and get the ordering right. The decision that matters, whether this screen handles leaving in its own way, already has a home in handleDeepLinkNavigation. What is missing is a way to say that back should ask the same question. I add an open function, handlesBackAsUp, which returns false by default, and a single callback in the base class that does the work.

The default has to be false. An existing override of handleDeepLinkNavigation was written for up only, and it may return true in cases where its author expects back to close the screen. BaseActivity extends this class in Java and passes its own type parameters through. Because the new function has a body, neither BaseActivity nor its subclasses have to implement anything.

I prefer an OnBackPressedCallback to overriding onBackPressed. An override would run before the dispatcher, so the hook would get the press even when a fragment has something to pop or has its own callback. The dispatcher asks enabled callbacks in reverse order of registration, which lets me put the activity's callback at the bottom. The class comes from the AndroidX activity library that AppCompatActivity already builds on, so only an import is needed.

The order depends on when the callback is registered. I add it before super.onCreate, because the fragment manager registers its own back callback during that call, and fragments register theirs later still. I also use the addCallback overload without a lifecycle owner. The overload with an owner waits until the activity starts before it adds the callback, which would put it above the fragment manager's. No separate removal is needed, since the dispatcher belongs to the same activity and goes away with it.

Registering that early is too soon to ask the subclass anything, because its view model does not exist yet. The callback is therefore constructed disabled, and onCreate sets isEnabled from handlesBackAsUp after observeViewModel has run. The subclass can then base its answer on the intent, the view model or anything it prepared in observeViewModel. The answer is read once per onCreate, and the comment says so. A screen whose answer varies from press to press can return true here and let handleDeepLinkNavigation decide each time.

When the hook returns false, the callback must not swallow the press. It disables itself, calls onBackPressed on the dispatcher again, and then enables itself. While it is disabled the dispatcher skips it, so the call cannot recurse and reaches the default behaviour. Enabling it again matters because the default does not always finish the activity: recent Android versions can move a root launcher activity to the background instead, and the next back press after the user returns should reach the hook again.

Take a screen opened from a deep link whose handleDeepLinkNavigation starts the parent, finishes and returns true. At present a back press never calls it, and with nothing else intercepting the press the activity simply closes. With handlesBackAsUp returning true, the same press calls the hook once, gets true and stops there, so the user lands on the parent as with up. If the hook returns false, the press is dispatched a second time and the activity closes as it does now. If handlesBackAsUp keeps its default of false, the callback stays disabled and the hook is not called for back at all.

Tests should pin down these three outcomes, and also that a second press reaches the hook again after it has declined a first one that left the activity alive. Another case should push a fragment onto the back stack of an opted-in activity and check that the first press pops the fragment without calling the hook, while the next press calls it. That case guards the registration before super.onCreate, which would otherwise look like a line that is safe to move. The two comments that describe the hook as serving up alone also have to change, since they would be incomplete for a screen that opts in.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -15,13 +16,30 @@
  * Base of the data-binding activities: sets [getLayoutId] as the content bound to the view model of
  * [getViewModelClass] (variable 56), forwards the activity lifecycle to the view model and lets the
  * subclass observe it in [observeViewModel]; the view model's toasts show, as BaseFragment2 shows a
- * screen's. Navigating up goes through [handleDeepLinkNavigation] first.
+ * screen's. Navigating up goes through [handleDeepLinkNavigation] first, and so does the back button
+ * in a subclass that asks for it in [handlesBackAsUp].
  */
 abstract class BindingActivity<VB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
     lateinit var binding: VB
 
     lateinit var viewModel: VM
+
+    /**
+     * Sends the back button through [handleDeepLinkNavigation]; enabled by [handlesBackAsUp]. When the
+     * press is not handled there, the callback steps aside and back does what it does without it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (handleDeepLinkNavigation()) {
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The activity may outlive the press, so the next one has to come here again.
+            isEnabled = true
+        }
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -33,11 +51,23 @@
     open fun observeViewModel() {}
 
     /**
-     * Handles navigating up; true when it was handled.
+     * Handles navigating up, and the back button if [handlesBackAsUp]; true when it was handled.
      */
     open fun handleDeepLinkNavigation(): Boolean = false
 
+    /**
+     * Whether the back button goes through [handleDeepLinkNavigation] as navigating up does. Fragments
+     * on the back stack and the back callbacks of fragments still come first.
+     *
+     * Read once in onCreate, after [observeViewModel]. To decide press by press, return true here and
+     * let [handleDeepLinkNavigation] return false for the presses it leaves alone.
+     */
+    open fun handlesBackAsUp(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The callback added last is asked first: added before super.onCreate, and without a lifecycle
+        // owner, this one comes after those of the fragment manager and the fragments.
+        onBackPressedDispatcher.addCallback(backCallback)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(getViewModelClass().java)
         binding = DataBindingUtil.setContentView<VB>(this, getLayoutId()).apply {
@@ -46,6 +76,7 @@
         }
         viewModel.loadingEvents.observe(this) { showToast(Toast.LENGTH_SHORT, it.message) }
         observeViewModel()
+        backCallback.isEnabled = handlesBackAsUp()
         viewModel.dispatchLifecycle(ActivityEvent.OnCreate(savedInstanceState))
     }
 
